GetAllAvailableViewsPTest prints its failure and error counts, but the process still ends with exit status 0 whatever happened. A run in which every repetition fails, or in which the test cannot even be built, looks like a pass to any script or build step that launches it. Make the exit status tell the truth: zero only when no failure or error was recorded, 1 when the tests failed, and 2 when a problem kept the run from completing. The printed output must stay as it is, and a passing run must end just as it does today.

The main method runs the wrapped test through the repeat decorator, collects everything in one TestResult, prints the totals and then the traces. After that it simply returns. Nothing turns the contents of the result into something the calling process can see, so a normal return gives status 0 whether the failure list is empty or full. The information is there, but only for a person reading the console.

The catch block has the same gap, and there it is arguably worse. When building the test throws, the handler prints a message and a stack trace and then also falls out of main. The exception is swallowed at that point, so the launcher has no uncaught exception to turn into a non-zero status. A test that never started therefore ends the same way as one that passed twice.

Take a run in which an assertion fails in both repetitions. Assuming the wrapped test counts as a single case, the summary reads "GetAllAvailableViewsPTest: 2 run, 2 failures, 0 errors", two traces go to standard error, and the process ends with 0. With the new lines the same text appears, wasSuccessful returns false, and the status is 1. If the test's constructor throws an IllegalStateException instead, the present lines print the problem message and end with 0, whereas the new ones print the same message and end with 2.

I want two non-zero values because the two situations call for different reactions. Status 1 says the views code was exercised and something was wrong with the outcome; status 2 says the exercise itself broke down, so there is no complete result to look at. JUnit's own text runner makes a similar distinction, so the numbers should be unsurprising. I count recorded errors together with failures, since an unexpected exception inside a repetition is still a test that did not pass, and wasSuccessful already treats both that way.

The smallest fix would be to call System.exit right after the traces and again in the catch block. I prefer not to, because that leaves the decision inside a method that ends the JVM, and the only way to check it would be to start a separate process. Moving the run and the report into runAndReport, which takes the test and the repeat count and returns the status, lets a small stub exercise the decision in the same JVM. main is then left with building the real test, handling a problem, and ending the process in one place. Rethrowing from the catch block would be another route to a non-zero status, but it would print a second trace and give no separate value for that case.

System.exit needs some care. The test probably talks to remote proxies, and those may leave non-daemon threads behind. Today main returns and the JVM goes away once such threads finish. I keep exactly that for a passing run by calling System.exit only when the status is not zero. On a bad run the process now ends straight after the report, without waiting for those threads. That is a visible difference, but a reasonable one: the traces have been written by then, and it is the only direct way to set the status from main. Any code that calls this main from within its own JVM would be ended too on a bad run; that is unlikely for a command-line entry point, but worth checking.

The handler still catches Exception and not Throwable. An Error raised while building the test, a missing class for example, escapes main as it does now, and the Java launcher already reports an uncaught throwable with a non-zero status. That case is not a false pass, so I leave it alone, even though its value does not separate it from failed tests.

The texts, their streams and their order stay the same, because the reporting statements move as they are. The repeat count remains 2. The comment about the shared TestResult moves along with the code it explains, reworded to speak of all repetitions since the count is now a parameter. The header comment and the description of main both gain the exit status, as that is now part of what a user of this program relies on.

A test should pin runAndReport with three stubs: one that passes gives 0, one that fails an assertion gives 1, and one that throws a RuntimeException from its body also gives 1. A stub that fails only on its second pass is worth adding, since it shows that the shared result carries a late failure into the status. The value 2 comes from main, so checking it takes a child process or a look by hand.

@@ -2,7 +2,8 @@
  * Runs GetAllAvailableViewsL3Test twice through JUnit's RepeatedTest decorator from a command-line
  * main. It then prints the run, failure and error counts to standard output, and each failure and
  * error trace to standard error. The constructor only passes the wrapped test and repeat count to
- * RepeatedTest, which runs the test that many times into a single TestResult.
+ * RepeatedTest, which runs the test that many times into a single TestResult. When a repetition
+ * fails, or a problem stops the run, main ends the process with a non-zero exit status.
  */
 package com.seldelor.proxy.viewmgr.test;
 
@@ -29,6 +30,11 @@
    /------------------------------------------------------------------*/
    private static final String className_ = "GetAllAvailableViewsPTest";
 
+   // Exit statuses of the process, for scripts that launch this test.
+   private static final int exitPassed_      = 0;
+   private static final int exitTestsFailed_ = 1;
+   private static final int exitProblem_     = 2;
+
    /*------------------------------------------------------------------/
    /  Attributes
    /------------------------------------------------------------------*/
@@ -50,29 +56,20 @@
    /------------------------------------------------------------------*/
 
    /**
-    * Main entry point to the test
+    * Main entry point to the test. The process exit status is 0 when no
+    * failure or error was recorded, 1 when at least one was, and 2 when an
+    * exception outside the test run kept it from completing.
     *
     * @param args  Arguments passed into the application
     */
    public static void main (String args[])
    {
+      int status;
       try
       {
          System.out.println ("GetAllAvailableViewsPTest running GetAllAvailableViewsL3Test 2 times");
          GetAllAvailableViewsL3Test test = new GetAllAvailableViewsL3Test ("Test");
-         // One TestResult is shared by both repetitions, so the counts printed below are totals
-         // across the two runs, not per run.
-         TestResult result = new TestResult();
-         (new GetAllAvailableViewsPTest (test, Integer.parseInt("2"))).run (result);
-         System.out.println ("GetAllAvailableViewsPTest: " + result.runCount () + " run, "
-                             + result.failureCount () + " failures, " + result.errorCount () + " errors");
-         // JUnit records assertion failures and unexpected exceptions in separate lists, so
-         // failures and errors are listed in two passes; trace() gives each one's stack trace as
-         // text.
-         for (Enumeration e = result.failures (); e.hasMoreElements (); )
-            System.err.println ("Failure: " + ((TestFailure) e.nextElement ()).trace ());
-         for (Enumeration e = result.errors (); e.hasMoreElements (); )
-            System.err.println ("Error: " + ((TestFailure) e.nextElement ()).trace ());
+         status = runAndReport (test, Integer.parseInt("2"));
       }
       catch (Exception ex)
       {
@@ -80,6 +77,37 @@
          // this handler only sees problems raised outside it, such as while building the test.
          System.err.println ("GetAllAvailableViewsPTest had a problem when running testcase: ");
          ex.printStackTrace ();
+         status = exitProblem_;
       }
+
+      // A passing run returns normally, so any threads the test left behind may still finish.
+      if (status != exitPassed_)
+         System.exit (status);
+   }
+
+   /**
+    * Runs the test repeatedly and prints the counts and traces.
+    *
+    * @param test    The test to repeat
+    * @param ntimes  How many times to run it
+    * @return the exit status that describes the outcome
+    */
+   static int runAndReport (Test test, int ntimes)
+   {
+      // One TestResult is shared by all repetitions, so the counts printed below are totals
+      // across the runs, not per run.
+      TestResult result = new TestResult();
+      (new GetAllAvailableViewsPTest (test, ntimes)).run (result);
+      System.out.println ("GetAllAvailableViewsPTest: " + result.runCount () + " run, "
+                          + result.failureCount () + " failures, " + result.errorCount () + " errors");
+      // JUnit records assertion failures and unexpected exceptions in separate lists, so
+      // failures and errors are listed in two passes; trace() gives each one's stack trace as
+      // text.
+      for (Enumeration e = result.failures (); e.hasMoreElements (); )
+         System.err.println ("Failure: " + ((TestFailure) e.nextElement ()).trace ());
+      for (Enumeration e = result.errors (); e.hasMoreElements (); )
+         System.err.println ("Error: " + ((TestFailure) e.nextElement ()).trace ());
+
+      return result.wasSuccessful () ? exitPassed_ : exitTestsFailed_;
    }
 }
